When an employee id comes in lower-case or with stray spaces, the employee and sales order control existence checks and the true-name lookup still use the raw value. A valid employee can then be rejected, and a blank id can get past the emptiness check. Every check should use the same cleaned-up id.

The constructor reads `vo.getEmployeeId()` once for each of the five steps it appends that take the employee id. So `NotEmptyStringChecker`, `EmployeeIdExistChecker`, `SalesOrderControlExistChecker` and `EmployeeIdToTrueNameFilter` all get the id exactly as the caller typed it. `ToUpcaseTextFilter` upper-cases the VO's id only when it runs, and by then the other steps already hold their own copy of the raw string. The existing comment says this outright. Surrounding whitespace is never removed. An id like " e001 " therefore reaches the existence checkers unchanged. Those checkers probably compare against stored upper-case ids, so they report a missing employee or missing control. A whitespace-only id such as "   " probably passes the emptiness check, because that check likely tests for zero length, not blankness.

I want to normalise the id once, in a local, before the chain is built: trim it, then upper-case it, skipping both when it is null. That same value then goes to every one of those five steps, including `ToUpcaseTextFilter`. The VO therefore ends up holding the trimmed, upper-cased id, which `execute` uses for the update and for the read-back. I considered reordering the chain or having the checkers reread the VO, but their constructors take the value directly. Feeding them the already-normalised string is the least intrusive fix. I keep `ToUpcaseTextFilter` because it is what writes the value back to the VO through `setEmployeeId`.

Edge cases: a null id stays null, so `NotEmptyStringChecker` still rejects it as before. A whitespace-only id becomes "" and is now rejected by that checker rather than looked up. A null VO still fails on `vo.getEmployeeId()` before `NotNullChecker` can run, the same as today. I leave that alone because it is a separate issue. The comment above `this.vo = vo` needs a small update, because `execute` now works with the normalised id. A test should cover " e001 " (after normalisation it becomes "E001" and, if that employee has a control, the chain passes) and "   " (it is rejected under EMPLOYEE_ID).

Examples: today " e001 " reaches `EmployeeIdExistChecker` as " e001 ". With the change it reaches it as "E001". Today "   " reaches `NotEmptyStringChecker` as "   ". With the change it reaches it as "".

@@ -39,22 +39,27 @@
 			BB2Account account) throws BizException {
 		setAccount(account);
 
-		// Each checker and filter receives the employee id value as read here during construction,
-		// before the upper-casing filter has run.
+		// The employee id is trimmed and upper-cased once, here, so that every checker and filter
+		// below receives the same normalized value that is later written back to the VO.
+		String employeeId = vo.getEmployeeId();
+		if (employeeId != null) {
+			employeeId = employeeId.trim().toUpperCase();
+		}
+
 		append(new NotNullChecker("SO_CONTROL", vo))
 				.append(
-						new NotEmptyStringChecker("EMPLOYEE_ID",vo.getEmployeeId()))
+						new NotEmptyStringChecker("EMPLOYEE_ID", employeeId))
 				.append(
 						new ToUpcaseTextFilter(vo, "EMPLOYEE_ID",
-								"setEmployeeId", vo.getEmployeeId()))
-				.append(new EmployeeIdExistChecker("EMPLOYEE_ID",vo.getEmployeeId()))
+								"setEmployeeId", employeeId))
+				.append(new EmployeeIdExistChecker("EMPLOYEE_ID", employeeId))
 				.append(
-						new SalesOrderControlExistChecker("SO_CONTROL", vo
-								.getEmployeeId()))
+						new SalesOrderControlExistChecker("SO_CONTROL",
+								employeeId))
 				.append(
 						new EmployeeIdToTrueNameFilter(vo,
-								"EMPLOYEE_TRUE_NAME", "setUserName", vo
-										.getEmployeeId()))
+								"EMPLOYEE_TRUE_NAME", "setUserName",
+								employeeId))
 				.append(
 						new DefaultCurrencyFilter(vo, "CURRENCY",
 								"setCurrency", vo.getCurrency()))
@@ -64,8 +69,8 @@
 								"setCanReviewOwnSalesOrder", vo
 										.getCanReviewOwnSalesOrder()));
 
-		// Kept for execute, which uses this VO's employee id both as the update target and as the
-		// key for reading the control back.
+		// Kept for execute, which uses this VO's normalized employee id both as the update target
+		// and as the key for reading the control back.
 		this.vo = vo;
 
 	}
